The vibration switch on the new-message settings screen can show one thing while the saved setting says another. Sliding the thumb instead of tapping it saves nothing, and a second tap that follows quickly moves the switch but is dropped before the save. The user leaves believing vibration is off, yet the stored setting still says on. Whatever position the switch ends up in, by tap, slide or quick repeats, should be what is stored, and the screen should always open on the stored value, including after it is recreated. Merely opening it must not store anything.

The screen has one job, which is to keep the vibration preference and the switch in agreement, and the present code does that only for a slow, single tap. The save lives in onClick, under the check for R.id.vibrator, and it is the only write in the code I am changing. The checked-change listener, which is where a compound button reports its new state, is attached but has an empty body. So the event that always fires does nothing, and the event that fires only sometimes carries the whole responsibility.

There are two ways to make them disagree. The first is dragging. When the user slides the thumb of an Android Switch, the widget finishes the gesture by calling setChecked itself and does not go through performClick, so the click listener never runs. Say the stored value is true and the user drags the thumb to off: the switch shows off, onCheckedChanged is called with false and ignores it, and sp_en_able_msg_vibrator stays true. With the save in onCheckedChanged, the same drag stores false.

The second is the fast-click guard. A Switch toggles before its click listener is called, so by the time ClickUtils.isFastClick returns true the visible state has already moved. Take a stored true and two taps in quick succession, the second one judged fast. The first tap turns the switch off and stores false; the second turns it back on and returns early, leaving false stored under a switch that shows on. Under the new code the first tap stores false and the second stores true, which matches what the user sees.

I could keep the click listener and undo the toggle when the guard trips, but that would make the control feel broken and would do nothing for dragging. I could also save in both listeners, but then a tap writes twice and the guard still has no purpose. A guard like this makes sense for an action that must not run twice, such as opening a page. Writing a boolean is idempotent, and here the last state is exactly the one that matters. So the save moves to onCheckedChanged entirely, and ClickUtils drops out of this class along with its import.

Moving the save makes order important. setChecked notifies the listener whenever the value really changes, including when code calls it. If the listener were attached before the stored value is applied, a switch that starts unchecked and is set to the default of true would write true to the preference just because the screen was opened. I therefore apply the stored value first and attach listeners afterwards in setupListeners, which already exists as an empty method called at the end of initView and suits this well. The interim setChecked(false) can go too, since the stored value is applied straight away.

View state restoration is the less obvious programmatic change. A compound button saves its checked state and gets it back when the fragment's views are recreated, and that probably happens after initView has run. Today it can bring back a position that was dragged and never stored. With a live listener, a restored position that differs from the preference would also be written over it. Turning off state saving for this one switch with setSaveEnabled(false) makes the preference its only source, so a recreated screen shows what is stored and restoration triggers no write.

The class already implements View.OnClickListener, and I want to keep that, since it costs nothing and avoids altering the type. With the switch gone from onClick, the back button is its natural remaining user, so it takes the place of the anonymous listener and still calls getActivity().finish() directly. I am not putting any fast-click check on it, because it has none today. The class also implements CompoundButton.OnCheckedChangeListener, so both handlers sit next to each other and initView only reads the value and wires things up.

The stored contract has to stay put. The key sp_en_able_msg_vibrator is probably read by whatever handles incoming messages, so its text, its boolean type and its default of true do not change. I am giving it a private constant because it is both read and written here, and a typo in one of the two would bring back the same kind of mismatch. UserSettingActivity opens this screen by passing NotifyFragment.class to SubPageActivity with null arguments, and that keeps working because the class name and its construction are untouched.

The cost is negligible: each real change of the switch produces one putBoolean, and a setChecked call with the value already showing produces none. A user who flips the switch rapidly causes several small writes, which is fine for a preference. The comment at the top says each click writes the state back, which would no longer describe the mechanism, so it has to speak of every change, by tap or by drag.

A test should pin down the agreement rather than the listener used. Starting from a stored true, calling setChecked(false) on the switch after initView, which is what a drag amounts to, should leave false stored; the present code leaves true. Two performClick calls in a row should end with true both shown and stored. Opening the screen with no stored value should show the switch on and still leave the key absent. Recreating the fragment after the preference has been set to something else should show the preference's value and leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for vibration on new messages. The switch starts from the saved
- * "sp_en_able_msg_vibrator" preference, which defaults to on, and each click writes the switch's
- * new checked state back to that preference. The back button finishes the host activity.
+ * "sp_en_able_msg_vibrator" preference, which defaults to on, and every change of the switch, by
+ * tap or by dragging the thumb, is written back to that preference. The back button finishes the
+ * host activity.
  */
 package com.lanlanex.ubchat.user.ui.fragment;
 
@@ -13,12 +14,14 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanlanex.ubchat.arch.mvvm.base.AbsLifecycleFragment;
-import com.lanlanex.ubchat.common.utils.ClickUtils;
 import com.lanlanex.ubchat.common.utils.sp.SpUtils;
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.ui.vm.SettingViewModel;
 
-public class NotifyFragment extends AbsLifecycleFragment<SettingViewModel> implements View.OnClickListener {
+public class NotifyFragment extends AbsLifecycleFragment<SettingViewModel>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String SP_MSG_VIBRATOR = "sp_en_able_msg_vibrator";
 
     private Switch vibratorSwitch;
 
@@ -28,27 +31,11 @@
         TextView titleView = (TextView) getViewById(R.id.tv_fqbar_title);
         titleView.setText("新消息通知");
         vibratorSwitch = (Switch) getViewById(R.id.vibrator);
-        vibratorSwitch.setOnClickListener(this);
-
-        // The saved value is applied just below, so this false only lasts until the preference is
-        // read.
-        vibratorSwitch.setChecked(false);
-        vibratorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        // The preference is the only source of the switch's state. Restored view state could
+        // otherwise bring back an older position and save it.
+        vibratorSwitch.setSaveEnabled(false);
         // When nothing has been saved yet, the default is true, so vibration starts enabled.
-        boolean en = SpUtils.getBoolean("sp_en_able_msg_vibrator", true);
-
-        vibratorSwitch.setChecked(en);
-        getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        vibratorSwitch.setChecked(SpUtils.getBoolean(SP_MSG_VIBRATOR, true));
         setupListeners();
     }
 
@@ -77,18 +64,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.vibrator) {
-            // A fast repeat click returns before saving, so the preference keeps its earlier value
-            // for that click.
-            if (ClickUtils.isFastClick(v)) {
-                return;
-            }
-            // Switch toggles itself inside performClick before calling this listener, so isChecked
-            // already holds the new state.
-            SpUtils.putBoolean("sp_en_able_msg_vibrator", vibratorSwitch.isChecked());
+        if (v.getId() == R.id.iv_fqbar_left_btn) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.vibrator) {
+            // Taps and drags both end here, while a drag never reaches onClick. Every change is
+            // saved, however quickly it follows the last one.
+            SpUtils.putBoolean(SP_MSG_VIBRATOR, isChecked);
         }
     }
 
     private void setupListeners() {
+        // Called after the saved value is applied, so opening the screen writes nothing.
+        vibratorSwitch.setOnCheckedChangeListener(this);
+        getViewById(R.id.iv_fqbar_left_btn).setOnClickListener(this);
     }
 }
